The application test calls onCreate a second time once storage is mounted, but afterwards it only looks at the temp and image cache folders. A start that loses the singleton, a logic service, the services URL or the download receiver on that path would go unnoticed. So would a start that stumbles because the folders already exist. Please have the test hold every start it makes to the full set of checks, include a start that finds the folders in place, and make each failure say which start it came from. No existing check may be lost.

The test does two jobs in one run. It first checks what Robolectric's own start leaves behind: the singleton, the logic services, the services URL and the ApkDownloadReceiver registration. Then it mounts external storage, calls onCreate by hand, and checks only that the .nomedia file exists in the temp folder and that the image cache path is a directory. Everything checked before the mount is taken for granted after it, although that second call is the only one that runs with storage available.

That matters because the mounted state is the ordinary one on a phone, while the start that gets the thorough checks is the unmounted one. Suppose the start with storage left LogicManager without MineApi. Under the present lines the lookup loop has already finished by then, so the test passes. With the checks repeated after the second onCreate, the same fault stops the test with the message "second start: MineApi".

The simplest way to repeat the checks is to give them a method of their own that takes the application and a short name for the start. Copying the loop and the receiver search below the second onCreate would also work, but then the list of services would stand twice, and a service added to one copy could easily be forgotten in the other. With one method there is one list, and each start is measured against it.

Once several starts share the same assertions, a bare message is not enough. Today a missing service reports only its simple name, so MineApi missing would read "MineApi" whichever start lost it. I put the name of the start in front, so the same failure at Robolectric's own start reads "first start: MineApi". The singleton, the URL, the receiver and the two folder checks get messages of the same shape, since the receiver and folder checks currently fail with no text at all. The comment above the lookup loop says what the message holds, so it has to change along with it.

The other gap is the start that finds its folders already made. The present test makes them once and stops, yet an app launched for the second time on the same phone is in exactly that position. Code that treats an existing folder or an existing .nomedia file as a failure would pass today. I therefore call onCreate a third time, with nothing cleaned up in between, and ask for both the folders and the full set of checks again.

I also move the storage part into its own test method. The first test then covers the start that Robolectric makes and nothing else, and a fault there no longer hides the result of the folder checks. The existing test keeps its name. The new one fetches the application itself, mounts storage and makes the later starts, so it doesn't depend on the order in which the two run. Its own first onCreate by hand is still the second start of that application, which is why the label "second start" is right.

There are limits to what I want to pin down. Calling onCreate repeatedly on one application probably registers the receiver more than once, so I keep the rule that a single ApkDownloadReceiver among the matches is enough and don't count them. I also don't put a file of my own in the temp or image cache folder to see whether it survives, because the application may be entitled to clear its temp files at a start, and that would have to be checked before a test insisted on it. What must hold is that the .nomedia file and the directory are there after each start with storage.

No check goes away or gets weaker: the same comparisons run after the first start, and the folder conditions stay word for word as they are, apart from the added messages. No production code is touched and no new import is needed, since the assertions already in use all take a message. The header comment describes only a second onCreate that makes the folders, so it has to mention that the earlier results must survive it, and that a third start follows.

@@ -2,7 +2,8 @@
  * Checks that Robolectric's start of the app leaves CApplication as its singleton and registers
  * each listed logic service with LogicManager. It also checks that the start sets the services URL
  * and registers ApkDownloadReceiver for download-complete broadcasts. Once external storage is
- * mounted, a second onCreate must make the temp and image cache folders.
+ * mounted, a second onCreate must make the temp and image cache folders and leave all of the above
+ * in place. A third one, which finds the folders already made, must keep everything too.
  */
 package cn.albeza.community;
 
@@ -42,32 +43,56 @@
 	@Test
 	public void theApplicationStartsWhole() {
 		CApplication app = (CApplication) RuntimeEnvironment.getApplication();
-		assertEquals(app, CApplication.getInstance());
+		assertStartedWhole("first start", app);
+	}
+
+	/**
+	 * Checks what every start must leave behind, with or without storage. The name of the start
+	 * leads each failure message, since one test can start the app more than once.
+	 */
+	private static void assertStartedWhole(String start, CApplication app) {
+		assertEquals(start + ": singleton", app, CApplication.getInstance());
 		// Each class must be found through LogicManager after the start; a missing one fails with
-		// its simple name as the message.
+		// the name of the start and its own simple name as the message.
 		Class<?>[] logics = {CommonLogicApi.class, UserService.class, NeighborApi.class, PropertyService.class,
 				PaymentApi.class, FinanceApi.class, ShopApi.class, MarketApi.class, MineApi.class, SettingService.class,
 				MessageApi.class, FileTransferService.class};
 		for (Class<?> logic : logics) {
-			assertNotNull(logic.getSimpleName(), LogicManager.getLogicByClass(logic));
+			assertNotNull(start + ": " + logic.getSimpleName(), LogicManager.getLogicByClass(logic));
 		}
-		assertEquals("http://pdm.service.example/pdm-rs", DataTransfer.getValue("SERVICES_URL"));
+		assertEquals(start + ": SERVICES_URL", "http://pdm.service.example/pdm-rs", DataTransfer.getValue("SERVICES_URL"));
 		// One ApkDownloadReceiver among the receivers for DOWNLOAD_COMPLETE is enough; other
 		// receivers are ignored.
 		boolean registered = false;
 		for (android.content.BroadcastReceiver receiver : Shadows.shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))) {
 			registered |= receiver instanceof ApkDownloadReceiver;
 		}
-		assertTrue(registered);
+		assertTrue(start + ": ApkDownloadReceiver", registered);
+	}
+
+	@Test
+	public void startsWithStorageMakeAndKeepTheFolders() {
+		CApplication app = (CApplication) RuntimeEnvironment.getApplication();
 
 		// with the storage mounted (Robolectric starts without), the start makes the app's folders
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// onCreate is called again by hand because Robolectric's own call happened before storage
 		// was mounted.
 		app.onCreate();
+		assertFoldersMade("second start");
+		assertStartedWhole("second start", app);
+
+		// Nothing is cleaned up in between, so this start finds the folders already made, as any
+		// later launch on the same phone does.
+		app.onCreate();
+		assertFoldersMade("third start");
+		assertStartedWhole("third start", app);
+	}
+
+	private static void assertFoldersMade(String start) {
 		// The temp folder must hold a .nomedia file, and the image cache folder must exist as a
 		// directory.
-		assertTrue(new File(PathConfig.tempDir, ".nomedia").exists());
-		assertTrue(new File(PathConfig.imageCacheDir).isDirectory());
+		assertTrue(start + ": .nomedia", new File(PathConfig.tempDir, ".nomedia").exists());
+		assertTrue(start + ": image cache folder", new File(PathConfig.imageCacheDir).isDirectory());
 	}
 }
